The photo viewer screen repeats itself. Both ways of opening it separately set the start position and type flag, launch the screen and apply the fade, and both ways of closing it separately finish and fade. The names of the image and position extras are also typed out again wherever they are written or read. A change to the transition or an extra has to be made in several places, and missing one leaves the screen inconsistent. Each of these should be stated once. Callers, the extras sent, and the opening and closing behaviour must stay exactly as they are.

The two open overloads differ in effect in two things only: how the images go into the bundle, and which type flag value goes with them. The string version splits on commas and stores a string array, and the list version stores the ArrayList as it is. Everything after that is the same work written twice: the position, the type flag, the call to UIUtils.openActivity, and the cast to Activity for the fade. The order of the two putInt calls even differs between them, which has no effect but makes a reader stop to check whether it does.

Closing has the same shape. The adapter's onClick calls finish and then overridePendingTransition with the fade pair, and onKeyDown does exactly that for the back key. So the pair android.R.anim.fade_in and android.R.anim.fade_out stands in four places. If someone picks another animation and misses one, the screen opens one way and closes another, and nothing fails to compile.

The extra names carry a quieter risk. "image_url" is typed in both overloads and in both reading branches, and "position" in both overloads and in the read. VIEW_TYPE already has a constant, so the other two are the odd ones out. A typo in "position" would not crash anything: getIntExtra would fall back to 0 and the viewer would open on the first image. I'll give both names private constants with the same string values, so the intent itself does not change.

The tempting shortcut is to have the string overload wrap its split result in an ArrayList and call the list overload. That is shorter, but it changes what is sent: the flag would become TYPE_2 and the images would travel as a list, leaving the TYPE_1 branch without a sender here. I would rather keep both formats and share only the tail. A private helper takes the bundle with the images already in it, plus the type and position, and does the rest. Folding the two reading branches together gains nothing either, since they read different extra types.

Take open(activity, "a.jpg,b.jpg", 1). Today the bundle holds an array of two strings under "image_url", 1 under "position" and 1 under "view_type", and then the activity starts and fades. With the shared helper the same three values go in under the same keys, and the start and the fade follow in the same order. An ArrayList holding only "a.jpg" with position 0 gives a one-element list, 0, and a flag of 2, both before and after.

The awkward inputs keep their outcome too. A null string still fails at split, before anything is launched. A context that is not an Activity still fails at the cast, and still only after openActivity has been called, because I keep the cast where it is, after the start. Moving it earlier would be a behaviour change, so the comment about that requirement moves into the helper along with the cast. On the closing side, onKeyDown must go on passing the event to the superclass after finishing, so only the two statements inside the condition are replaced.

Callers across the app use both overloads, some with a comma-separated string and some with a list, from activities and from adapters holding a context. Both public signatures therefore stay as they are, and the new methods are private. The doc comment on the adapter says it is non-static so that onClick can reach finish and overridePendingTransition. Once onClick calls a single closing method that sentence is out of date, so I'll reword it; the adapter still has to be an inner class for the same reason.

A test worth having would start the viewer through each overload and check the three extras with their types: a string array with flag 1 for the string, a string list with flag 2 for the list, and the given position in both. A second would tap an image and press back, and check that each one finishes the activity with the fade pair. All of that should hold equally for the present code, which is the point of the exercise.

@@ -39,6 +39,8 @@
     public static final String VIEW_TYPE = "view_type";
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_POSITION = "position";
     @BindView(R2.id.view_pager)
     public HackyViewPager mViewPager;
 
@@ -55,18 +57,18 @@
         // string array.
         int options = getIntent().getIntExtra(VIEW_TYPE, TYPE_1);
         if (options == TYPE_1) {
-            String[] imgArr = getIntent().getStringArrayExtra("image_url");
+            String[] imgArr = getIntent().getStringArrayExtra(EXTRA_IMAGE_URL);
             if (imgArr != null) {
                 // Arrays.asList gives a fixed-size list backed by the array.
                 imgUrls = Arrays.asList(imgArr);
             }
 
         } else if (options == TYPE_2) {
-            imgUrls = getIntent().getStringArrayListExtra("image_url");
+            imgUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL);
         }
         // position defaults to 0; passing false to setCurrentItem jumps straight to that page
         // without animating through the earlier ones.
-        int currentItem = getIntent().getIntExtra("position", 0);
+        int currentItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mViewPager.setAdapter(new PhotoPagerAdapter(this, imgUrls));
         mViewPager.setCurrentItem(currentItem, false);
     }
@@ -74,27 +76,39 @@
     public static void open(Context context, String image_url, int position) {
         Bundle args = new Bundle();
         // Splitting "a.jpg,b.jpg" gives two pages, and a string with no comma gives one.
-        args.putStringArray("image_url", image_url.split(","));
-        args.putInt("position", position);
-        args.putInt(VIEW_TYPE, TYPE_1);
-        // context must be an Activity, because after the start it is cast to apply the fade
-        // transition.
-        UIUtils.openActivity(context, PhotoViewActivity.class, args);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        args.putStringArray(EXTRA_IMAGE_URL, image_url.split(","));
+        openWithFade(context, args, TYPE_1, position);
     }
 
     public static void open(Context context, ArrayList<String> image_url, int position) {
         Bundle args = new Bundle();
-        args.putStringArrayList("image_url", image_url);
-        args.putInt(VIEW_TYPE, TYPE_2);
-        args.putInt("position", position);
-        UIUtils.openActivity(context, PhotoViewActivity.class, args);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        args.putStringArrayList(EXTRA_IMAGE_URL, image_url);
+        openWithFade(context, args, TYPE_2, position);
     }
 
     /**
-     * Non-static inner class, so onClick can call the enclosing activity's finish and
-     * overridePendingTransition.
+     * Adds the extras that both open methods share, then starts the viewer with a fade.
+     */
+    private static void openWithFade(Context context, Bundle args, int type, int position) {
+        args.putInt(VIEW_TYPE, type);
+        args.putInt(EXTRA_POSITION, position);
+        // context must be an Activity, because after the start it is cast to apply the fade
+        // transition.
+        UIUtils.openActivity(context, PhotoViewActivity.class, args);
+        applyFade((Activity) context);
+    }
+
+    private static void applyFade(Activity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void closeWithFade() {
+        finish();
+        applyFade(this);
+    }
+
+    /**
+     * Non-static inner class, so onClick can call the enclosing activity's closeWithFade.
      */
     public class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -138,8 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
         }
     }
 
@@ -148,8 +161,7 @@
         // Finishes with a fade when back is pressed down, and still passes the event on to the
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
         }
         return super.onKeyDown(keyCode, event);
     }
